The user info test proves that the guest's own info is kept after it is fetched, but nothing checks that it survives when info for somebody else arrives. The only fetch through OnValueListener is for the guest, so a single fetch of another user is not covered at all. For the batch and the stored read, the other user is recognised by nickname alone. Please cover fetching another user singly, check that the guest's own info stays in place afterwards, and check uids as well as nicknames. All present checks must remain.

The present test fetches the guest's info with getUserInfo(me, 16, listener), waits on a latch, and asserts that getUserInfo(me) and getMyUserInfo() both return the object the listener received. Both assertions run straight after that first fetch, when only the guest's info has been requested by the test. They show that the info is kept, but they do not show that it stays kept once info for another uid arrives.

That gap matters because own info and other users' info are treated differently. The guest's info comes back as the same object, while 500002 is read back as a different object with the same data. A service with two such paths has to decide by uid which one applies, and a mistake in that decision is a plausible regression. After the batch, the test compares users[me] with fetched, but it does not ask getMyUserInfo() again.

Suppose the service wrongly kept the last fetched UserInfo as the guest's own, whatever its uid. With the present lines, the fetch for me returns an object, both assertSame calls see that object, and no single fetch of 500002 ever follows, so the mistake goes unnoticed. With the new test, the fetch for 500002 replaces the kept object, getMyUserInfo() returns the info for 500002, and assertSame(mine, service.getMyUserInfo()) fails.

The second weakness is smaller. The entry under key 500002 is checked only through its nickname, and so is the stored copy. If the batch returned an entry with the right nickname but uid 0, the key set would still be me and 500002 and the nickname would still match, so the test would pass. Comparing uid with 500002L makes that case fail, both for the map entry and for the object read from the store.

I put the single fetch of another user in its own test instead of appending it to the existing one. In the existing test, the batch has already fetched 500002 by the time the stored read happens, so a stored copy found after a further single fetch could have come from the batch. In a separate test, the single fetch is the only request the test itself makes for that uid. The existing test still gains one assertion at its end, that getMyUserInfo() returns the same object after the batch and the stored read.

The new test needs the same listener, latch and main-thread call twice, once for the guest and once for 500002. Copying that block two more times would bury the few lines that matter, so I move it into a private function that takes the service and a uid, and the existing test calls it too. It keeps the value 16, the ten-second wait and the onRemote override as they are. I leave the batch call where it is, because only one test uses it and a second function would bring no coverage.

The function returns a nullable UserInfo, because onRemote receives a nullable response. The existing test can therefore keep its fetched!!.uid line, and the new test unwraps both results where it calls the function. Returning after the latch is released is safe, since countDown happens after the assignment and await gives the waiting thread a view of it. I also give the timeout assertion a message with the uid, because the same assertion now serves two different uids and a bare failure would not say which request went unanswered.

Two expectations in the new test go beyond what the present assertions establish. The first is that a single fetch stores another user just as the batch does, and that the copy can be read as soon as onRemote has been called. That is probably so, given that the batch result can be read right after its callback, but it should be confirmed by running the test. The second is that nothing in the background replaces the guest's object between the two fetches. The existing test already depends on something similar when it compares users[me] with fetched after the batch, so this is not a new kind of assumption. I do not assert that the stored copy of the single fetch is a different object, since the purpose here is its content.

The comment at the top of the file speaks of one test, so it has to describe both. No import changes are needed, because the moved code and the new assertions use only classes and functions the existing test already relies on. Every present check stays, including the exact key set of the batch, the assertNotSame on the stored user and both nickname comparisons.

@@ -1,9 +1,10 @@
 /*
- * Checks how IUserInfoService fetches and keeps user info for a signed-in guest. The test first
+ * Checks how IUserInfoService fetches and keeps user info for a signed-in guest. The first test
  * fetches the guest's own info from the server through an OnValueListener. It then checks that
  * getUserInfo and getMyUserInfo return that same object without another request. Next comes a
  * batch for three uids: the guest's own info is reused, 500002 is fetched, and unknown 999999 is
  * left out. The fetched user can then be read back from the store as a separate object.
+ * The second test fetches 500002 on its own and checks that the guest's own info stays in place.
  */
 package com.dorvarex.callme.personal.impl
 
@@ -30,6 +31,23 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class UserInfoServiceTest {
 
+    // Asks the server for one user's info and waits for the answer.
+    private fun fetchFromServer(service: IUserInfoService, uid: Long): UserInfo? {
+        val remote = CountDownLatch(1)
+        var fetched: UserInfo? = null
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            // Only onRemote is overridden; it saves the response and releases the latch.
+            service.getUserInfo(uid, 16, object : OnValueListener<UserInfo> {
+                override fun onRemote(response: UserInfo?, code: Int, msg: String) {
+                    fetched = response
+                    remote.countDown()
+                }
+            })
+        }
+        assertTrue("no answer for uid $uid", remote.await(10, TimeUnit.SECONDS))
+        return fetched
+    }
+
     @Test
     fun userInfoFetchedFromTheServerIsStoredAndReadBack() {
         GuestStart.openUserHome()
@@ -37,18 +55,7 @@
         val service = AxisHub.getService(IUserInfoService::class.java)!!
         val instrumentation = InstrumentationRegistry.getInstrumentation()
 
-        val remote = CountDownLatch(1)
-        var fetched: UserInfo? = null
-        instrumentation.runOnMainSync {
-            // Only onRemote is overridden; it saves the response and releases the latch.
-            service.getUserInfo(me, 16, object : OnValueListener<UserInfo> {
-                override fun onRemote(response: UserInfo?, code: Int, msg: String) {
-                    fetched = response
-                    remote.countDown()
-                }
-            })
-        }
-        assertTrue(remote.await(10, TimeUnit.SECONDS))
+        val fetched = fetchFromServer(service, me)
         assertEquals(me, fetched!!.uid)
         // The user's own info is kept once fetched, so it is read back without another request.
         assertSame(fetched, service.getUserInfo(me))
@@ -71,6 +78,7 @@
         // Unknown uids have no entry at all, not a null value, so only two keys come back.
         assertEquals(setOf(me, 500002L), users.keys)
         assertSame(fetched, users[me])
+        assertEquals(500002L, users[500002L]!!.uid)
         assertEquals("Maya", users[500002L]!!.nickname)
         // Another user's info was stored, and is read back from the store.
         val stored = service.getUserInfo(500002L)!!
@@ -78,5 +86,26 @@
         // same data.
         assertNotSame(users[500002L], stored)
         assertEquals("Maya", stored.nickname)
+        assertEquals(500002L, stored.uid)
+        // The guest's own info is still the object that was fetched first.
+        assertSame(fetched, service.getMyUserInfo())
+    }
+
+    @Test
+    fun fetchingAnotherUserLeavesTheGuestsOwnInfoInPlace() {
+        GuestStart.openUserHome()
+        val me = AuthState.getUid()
+        val service = AxisHub.getService(IUserInfoService::class.java)!!
+        val mine = fetchFromServer(service, me)!!
+
+        val other = fetchFromServer(service, 500002L)!!
+        assertEquals(500002L, other.uid)
+        // The other user's info does not take the place of the guest's own.
+        assertSame(mine, service.getMyUserInfo())
+        assertSame(mine, service.getUserInfo(me))
+        // A single fetch stores the other user, as a batch does.
+        val stored = service.getUserInfo(500002L)!!
+        assertEquals(500002L, stored.uid)
+        assertEquals(other.nickname, stored.nickname)
     }
 }
